The zoom tests only ever pinch outwards, and always in a single jump: the second finger lands, and one move takes it straight to its end point. Real pinches arrive as a run of small moves, so nothing checks that a spread-out gesture ends at the same zoom. Nothing checks that pinching inwards zooms back out. Nothing checks that a pinch which would overshoot stops at the 400 limit the plus button is held to. The tests should be able to pinch in several steps and cover all three cases.

The zoom part of the play tests rests on a private `pinch` helper. It puts the first finger down at (x1, y) and the second at (x2, y), runs the harness for 40 ms, and sends one ACTION_MOVE that jumps the second finger to x3. Then both fingers lift. The only caller is `plusMinusSliderPinchAndMoveModeZoomAndPan`. It spreads the fingers from 100 to 300 px apart and expects the zoom to go from 100 to 300, with the slider following.

That single jump is the weakness. A real pinch arrives as a stream of moves, and the zoom code can handle that stream in two ways. It can measure each move against the distance at the start of the gesture, or against the previous move. Either way is correct if it is done consistently. A one-move test cannot tell them apart, and it cannot catch a bug that only appears when there is more than one move, such as a baseline reset on every move or a compounding error. The helper also offers no way to make such a gesture, so every test that wants one would have to spell out the raw `host.touch` calls, as the two-finger anchoring test already does.

Two other behaviours have no test at all. The first is pinching inwards, where the distance shrinks and the zoom should fall. The second is a pinch that overshoots. The comment in the plus/minus test says ZoomListener clamps the value to 400, and the test shows this only for the plus button. Another comment in that test says ZoomListener is what copies a pinched zoom onto the slider, so the pinch path probably passes through the same clamp. That is worth pinning down rather than assuming.

The change I want is an option on the helper, a number of equal moves, plus tests that use it. The current five-argument `pinch` stays, with its javadoc, and delegates with a count of 1, so the existing call keeps its exact events. A six-argument overload does the work. It sends the same down events and the same `Host.run(40)`, then loops over i from 1 to `moves` and places the second finger at x2 + (x3 - x2) * i / moves. For moves = 1 that expression is exactly x3, so the one-move path sends the same single ACTION_MOVE to x3 as before. The pointer-up event still reports x3, which is where the loop ends for any count.

I also considered sending a `Host.run(40)` between every move, or making the delay a parameter. The comment places the wait only between the second finger's down and its move. That is probably about letting the board notice the second pointer before movement starts, not about pacing the moves. So I keep a single wait and reword the comment to say it comes before the first move. If pacing later turns out to matter, it can become its own option.

The first new test, `aPinchSpreadOverSeveralMovesZoomsLikeOneMoveAndAPinchInZoomsBackOut`, pinches from x1 = 100 with the second finger going from 200 to 400 in four moves. The finger distances run 100, then 150, 200, 250, 300. Measured from the start, the zoom steps through 150, 200, 250 and 300. Measured from the previous move it steps 100·150/100 = 150, 150·200/150 = 200, 200·250/200 = 250, 250·300/250 = 300. Each step is an exact integer, so integer rounding of the percentage cannot make the two interpretations differ, and the end zoom must equal the one-move result of 300. The test checks both the layout's `getZoomPercent()` and `slider.getValue()`.

The same test then pinches inwards from zoom 300. The first finger stays at x 100 and the second goes from 400 to 200 in four moves. The distance shrinks 300, 250, 200, 150, 100, so the zoom passes 250, 200 and 150 and lands on 100, a third of 300. Today no test drives a shrinking distance at all. 100 is the default zoom the test starts from, so it is probably inside whatever lower bound the listener applies.

I keep all the new finger positions within x 100 to 400. The plus/minus taps go as far right as x 438, and the board's centre pixel sits at 240, so the screen is probably about 480 px wide. A second finger that comes down at x 500 might count as off the board. The anchoring test shows that such a finger zooms by a different rule. The existing call does move to x 500, but only in a move and the lift, not a down. Starting the inward pinch there would risk testing the off-board path by accident.

The second new test, `aPinchPastTheLimitStopsAtTheSame400AsThePlusButton`, pinches 100 to 300 px twice, each time in four moves. The first pinch gives 300, as before. The second, starting from 300, would reach 900 without a clamp. Measured from the start its moves would give 450, 600, 750, 900. Measured from the previous move they would give 450 and then keep pushing up. Either way, a clamp at 400 leaves 400 at the end, and the slider should show 400 as it does after the plus taps. If the pinch path skipped the clamp, this is where it would show.

These tests start from `start("instant")` like the other zoom tests, so they do not depend on grid or save state. They leave the existing tests alone. The plus/minus test still calls the five-argument helper, and its expectations, including the later move-mode drag at zoom 300, still hold because the event sequence is identical.

One comment has to change besides the helper's own. The class header lists what the tests cover and says they zoom with "a pinch". I extend that phrase to pinches made in one move or spread over several, outwards, inwards and past the limit, so the header stays true. The old helper javadoc still describes the one-move form accurately, and the new overload gets its own javadoc saying the second finger moves in equal steps.

Nothing outside this test class calls these private helpers, so the overload affects no other code. The new lines use only `host.touch`, `Host.run`, the `MotionEvent` constants, `start`, `await` and the assertions the file already imports. They need no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through the Host harness and the GameTest helpers, using screen taps and
  * raw MotionEvents. The tests trace both strokes of the plus level, pause and relaunch to resume,
- * and zoom and pan with the buttons, the slider, a pinch and move mode. Host.waitFor is used to
+ * and zoom and pan with the buttons, the slider, pinches made in one move or spread over several
+ * (outwards, inwards and past the zoom limit) and move mode. Host.waitFor is used to
  * poll for state that settles after the input.
  */
 package com.evtevik.draganddraw.play;
@@ -128,6 +129,23 @@
   }
 
   @Test
+  public void aPinchSpreadOverSeveralMovesZoomsLikeOneMoveAndAPinchInZoomsBackOut() {
+    start("instant");
+    PlayScene play = await(PlayScene.class);
+    // The second finger goes from x 200 to 400 in four moves, so the finger distance passes 150,
+    // 200 and 250 on its way to 300 px. The end zoom is the same 300 that one move gives.
+    pinch(play, 100, 400, 200, 400, 4);
+    assertEquals(300, play.board.layout.getZoomPercent());
+    assertEquals(300, play.slider.getValue());
+
+    // Bringing the finger back from x 400 to 200 shrinks the distance from 300 to 100 px, a third,
+    // which takes the zoom from 300 back to 100, and the slider follows.
+    pinch(play, 100, 400, 400, 200, 4);
+    assertEquals(100, play.board.layout.getZoomPercent());
+    assertEquals(100, play.slider.getValue());
+  }
+
+  @Test
   public void liftingTheFirstOfTwoFingersAnchorsOnTheOtherAndASecondFingerOffTheBoardZoomsByItsMoves() {
     start("instant");
     PlayScene play = await(PlayScene.class);
@@ -152,15 +170,39 @@
     assertEquals(150, play.board.layout.getZoomPercent());
   }
 
+  @Test
+  public void aPinchPastTheLimitStopsAtTheSame400AsThePlusButton() {
+    start("instant");
+    PlayScene play = await(PlayScene.class);
+    pinch(play, 100, 400, 200, 400, 4);
+    assertEquals(300, play.board.layout.getZoomPercent());
+    // A second pinch of the same size would take 300 to 900, but ZoomListener clamps it to the
+    // 400 the plus button stops at, and the slider shows the clamped value.
+    pinch(play, 100, 400, 200, 400, 4);
+    assertEquals(400, play.board.layout.getZoomPercent());
+    assertEquals(400, play.slider.getValue());
+  }
+
   /** Two fingers on the board: the second moves from x2 to x3 in one move, the first stays at x1. */
   private void pinch(PlayScene play, float x1, float y, float x2, float x3) {
+    pinch(play, x1, y, x2, x3, 1);
+  }
+
+  /**
+   * Two fingers on the board: the first stays at x1 and the second moves from x2 to x3 in the
+   * given number of equal moves, so a pinch can be spread out like a real gesture.
+   */
+  private void pinch(PlayScene play, float x1, float y, float x2, float x3, int moves) {
     float[] first = {x1, y};
     int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     host.touch(MotionEvent.ACTION_DOWN, first);
     host.touch(MotionEvent.ACTION_POINTER_DOWN | second, first, new float[] {x2, y});
-    // Host.run(40) runs between the second finger's down and its move.
+    // Host.run(40) runs between the second finger's down and its first move.
     Host.run(40);
-    host.touch(MotionEvent.ACTION_MOVE, first, new float[] {x3, y});
+    for (int i = 1; i <= moves; i++) {
+      float x = x2 + (x3 - x2) * i / moves;
+      host.touch(MotionEvent.ACTION_MOVE, first, new float[] {x, y});
+    }
     host.touch(MotionEvent.ACTION_POINTER_UP | second, first, new float[] {x3, y});
     host.touch(MotionEvent.ACTION_UP, first);
   }
